When a shutdown interrupts startup, the console output lies about what happened. If the server is stopped while it is still retrying the CADTS, doc or net step, it goes on to print that this step and every later one succeeded, although they never came up, and it dumps a stack trace for a perfectly ordinary stop. A failed attempt at those steps is also only announced after the two second wait. Startup should report each failure when it happens, say plainly which step it was stopped in, claim success only for steps that succeeded, and still return false.

Every startup step is a loop that runs while the running flag is set and the service has not yet come up. Such a loop has two quite different exits: the service started, or somebody cleared the flag. For the CADTS, doc and net steps the code after the loop does not ask which of the two it was. It prints the success line either way, and that is the heart of the problem.

The config step already handles this properly. After its loop it checks the flag, clears initThread and returns false. The comment there admits that only this step does so and that the later loops simply exit. The return value is right in all cases, since the method ends by returning the flag, but the output on the way there is wrong.

Take a stop that arrives while startAll sleeps after a failed CADTS attempt. At present the sleep throws InterruptedException, the catch prints its trace, then "DSTS:[init] init CADTS failed" appears, the loop sees the cleared flag and exits, and the next line is "DSTS:[init] init CADTS succeed!". After that the doc step announces its start and its success without start() ever being called, because the flag is tested first in the condition. The net step does the same. Anyone reading that output concludes that three services came up.

With the new lines the same sequence gives "DSTS:[init] init CADTS failed" at the moment of the failed attempt, and then "DSTS:[init] stopped during init CADTS" once the wait is cut short. The method returns false there. No success line follows, no later step announces itself, and there is no stack trace.

The second weakness is the order inside those three loops. The failure line comes after the sleep, so an operator watching the console sees the step start and then two seconds of nothing. Suppose the doc service fails once and then starts. Today the failure line appears two seconds late, immediately before the second attempt. Afterwards it appears at once, then comes the pause, then the success line. The config loop already prints first and waits second, so I bring the others in line with it and leave the wording of the existing messages alone.

The third is the catch block, repeated in all four loops. It prints a trace for any exception, and the usual cause is stopAll waking the thread on purpose. A trace for a normal shutdown looks like a fault and hides real ones. An interrupt that arrives while the flag is still set is another matter: nobody asked startup to stop, so the trace is the only hint of where it came from. I keep it for that case, and the loop then tries again straight away, as it does now.

Telling the two apart needs no new state. stopAll clears the flag before it interrupts, and the flag is volatile, so a thread woken by stopAll reads false in the catch block. That order used to matter only for leaving the loop. Now the handling of the trace depends on it as well, so I note that beside the assignment in stopAll, where somebody might otherwise reorder it.

Since all four loops want the same wait, it goes into one private method, waitBeforeRetry, which narrows the catch to InterruptedException. Thread.sleep with a fixed positive argument has nothing else to throw that the old catch was useful for. The stop report gets a small private method too, stoppedDuring, which prints the step, clears initThread and returns false. Clearing initThread there matters: each early return must leave the field as the config step leaves it, or a later stopAll could interrupt a thread that has long moved on to other work.

I considered merely wrapping each success line in a check of the flag. That would silence the false claims, but the following steps would still announce a start that never takes place, and nothing would say where startup ended. Returning early is what the config step already does, and it skips no real work, because with the flag cleared the later conditions never reach their service calls.

Folding the whole loop into one generic method that takes the service call as an argument would be shorter still. It would need an interface with four implementations, though, and the config step loads with a servlet context and has a slightly different failure text. Sharing only the wait and the stop report removes the duplicated error handling while each step stays readable in place.

There is one boundary case. If a service starts successfully and the flag is cleared just before the check, the output says startup was stopped during that step instead of claiming success. I think that is the honest report, as stopAll is by then under way and startup as a whole will not complete. A service call that throws, rather than returning false, still escapes startAll as it does now. Whether that deserves a retry is a separate question, and I leave it alone.

For callers little changes. StartServlet creates an InitCaptain and calls stopAll on it, and DstsStartTest calls stopAll on a fresh instance; both keep working with the same signatures. The visible differences are the earlier failure lines, the new stopped line, and the absence of false success lines and of the trace on a normal stop.

A test should capture standard output, make the CADTS step fail, call stopAll from a second thread during the wait, and then check that startAll returns false, that the stopped line names CADTS, and that neither a success line for CADTS nor a start line for doc appears. A second case should let the doc step fail once and then succeed, and check that the failure line is printed before the pause. Both need a way to substitute the services behind CaptainRegistry, and whether it allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Brings the server's services up in a fixed order and takes them down again. startAll loads the
  * configuration, starts file logging at the configured path and initializes the log service, then
  * brings up the remaining three services one after another. Each step is retried every two seconds
- * until it succeeds or the running flag is cleared. stopAll may be called from another thread: it
- * clears the flag, interrupts the thread waiting in startAll and then stops each service.
+ * until it succeeds or the running flag is cleared; in the latter case startAll reports the step it
+ * was stopped in and returns false. stopAll may be called from another thread: it clears the flag,
+ * interrupts the thread waiting in startAll and then stops each service.
  */
 package allone.QT.v01.DSTS.server;
 
@@ -30,21 +31,12 @@
     while ((this.running) && (!CaptainRegistry.getConfigCaptain().load(sc)))
     {
       System.out.println("DSTS:[init] init config failed!");
-      try
-      {
-        Thread.sleep(2000L);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      waitBeforeRetry();
     }
-    // Only the config step returns early when stopped; the later loops simply exit, and the method
-    // ends by returning running, which is then false.
-    if (!this.running)
-    {
-      this.initThread = null;
-      return false;
+    // A loop also ends when startup is stopped, so every step checks the flag before it reports
+    // success and returns early if it was cleared.
+    if (!this.running) {
+      return stoppedDuring("config");
     }
     System.out.println("DSTS:[init] init config succeed!");
     
@@ -59,45 +51,33 @@
     System.out.println("DSTS:[init] start CADTS captain");
     while ((this.running) && (!CaptainRegistry.getCadtsCaptain().reload()))
     {
-      try
-      {
-        Thread.sleep(2000L);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
       System.out.println("DSTS:[init] init CADTS failed");
+      waitBeforeRetry();
+    }
+    if (!this.running) {
+      return stoppedDuring("CADTS");
     }
     System.out.println("DSTS:[init] init CADTS succeed!");
     
     System.out.println("DSTS:[init] start doc captain");
     while ((this.running) && (!CaptainRegistry.getDocCaptain().start()))
     {
-      try
-      {
-        Thread.sleep(2000L);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
       System.out.println("DSTS:[init] init doc failed");
+      waitBeforeRetry();
+    }
+    if (!this.running) {
+      return stoppedDuring("doc");
     }
     System.out.println("DSTS:[init] init doc succeed!");
     
     System.out.println("DSTS:[init] start net captain");
     while ((this.running) && (!CaptainRegistry.getNetCaptain().start()))
     {
-      try
-      {
-        Thread.sleep(2000L);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
       System.out.println("DSTS:[init] init net failed");
+      waitBeforeRetry();
+    }
+    if (!this.running) {
+      return stoppedDuring("net");
     }
     System.out.println("DSTS:[init] init net succeed!");
     
@@ -109,7 +89,8 @@
   public void stopAll()
   {
     // The flag is cleared before the interrupt, so the loop woken from its sleep sees false and
-    // exits instead of retrying.
+    // exits instead of retrying. waitBeforeRetry also relies on this order to tell a stop from an
+    // unexpected interrupt.
     this.running = false;
     try
     {
@@ -126,4 +107,32 @@
     
     LogFacade.shutdown();
   }
+  
+  /**
+   * Waits two seconds before the next attempt at a startup step, or less if interrupted.
+   */
+  private void waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(2000L);
+    }
+    catch (InterruptedException e)
+    {
+      // With the flag cleared this is stopAll waking the thread, which is no error.
+      if (this.running) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Reports the step in which startup was stopped and gives the result startAll returns for it.
+   */
+  private boolean stoppedDuring(String step)
+  {
+    System.out.println("DSTS:[init] stopped during init " + step);
+    this.initThread = null;
+    return false;
+  }
 }
